Installing an older build of the app over a newer one currently breaks it. The database file on the device then carries a schema version higher than the one the older build expects. The framework's default response is to throw, and the helper opens the database as soon as the application starts, so the app cannot start at all until its data is cleared by hand.

A version mismatch in that direction should be handled the same way as an upgrade: rebuild the schema from scratch so the app starts with empty local tables. Upgrades must keep working exactly as they do now.

Today the helper handles only two situations. A brand new file goes through onCreate, which runs every controller's createTable() SQL. A file whose stored version is lower than DATABASE_VERSION (6) goes through onUpgrade, which drops the listed tables in a careful order and then calls onCreate. Nothing overrides onDowngrade. The SQLiteOpenHelper default for that case throws an SQLiteException saying it can't downgrade the database from the stored version to the requested one.

That default matters here because the constructor calls getWritableDatabase() right away, and the application builds this helper during start-up to hand to DatabaseManager.initializeInstance. Take a device that ran a build with version 7 and then gets a build with version 6 installed over it. With the present lines, the first open throws "Can't downgrade database from version 7 to 6" inside application start-up, and the app is dead until the user clears its data. An older build over a newer one is a normal occurrence for field devices during testing or a rollback, so this is a real gap rather than a theoretical one.

The wanted behaviour is the same as an upgrade: discard and rebuild. The version comment already warns that raising the version throws away all local data, so applying that rule in the other direction adds no new risk. An older build simply has no way to migrate a schema it has never seen. Trying to keep data across a downgrade would mean guessing at column layouts written by code this build does not have, and that is not something it can do safely.

The drop sequence is the delicate part. Its order is chosen so that tables referencing aparate go first, aparate follows, then aparate_tip, and locatii comes last, because foreign keys are enabled in onConfigure for every connection. Copying those twenty-one statements into a second method would leave two lists that must stay in step with onCreate and with each other. Instead I turn the existing body into a private dropAllTables(db). onUpgrade and the new onDowngrade then each become "drop everything, then onCreate". The statements and their order stay exactly as they are, and so does the explanatory comment about parents being dropped after children. Only the trailing onCreate call moves out of the drop method and into the two callers.

I considered calling onUpgrade from onDowngrade. It would work, but it reads as if a downgrade were an upgrade, and it ties onDowngrade to whatever onUpgrade may grow into later, such as a real migration for one specific version step. Two short methods that share a drop helper keep each path honest.

Several behaviours carry over. onConfigure runs before onDowngrade just as it does before onUpgrade, so foreign keys are on during the drops, and the existing order remains what protects against a parent being dropped while still referenced. The framework wraps onDowngrade in a transaction and writes the new version afterwards, the same as for onUpgrade. So a file at version 7 ends up at version 6 with freshly created, empty tables. A file at version 5 still goes through onUpgrade and gives exactly the result it gives today: drops in the same order, then onCreate.

One edge case I can't fully control is a newer build that created tables this build doesn't know about. dropAllTables only removes the names it lists, so those extra tables stay in the file. They are harmless unless they hold foreign keys pointing at one of the listed parents and contain rows. In that case the drop of that parent could still fail, which is probably rare and no worse than today's guaranteed failure. onCreate itself is unaffected by leftovers, because every table it creates has just been dropped.

Several comments become inaccurate once this exists, so they need updating. The constructor's comment says opening runs onCreate or onUpgrade, and it should also name onDowngrade. The DATABASE_VERSION comment talks only about raising the number. It should say that moving it in either direction rebuilds the schema and loses local data, which is the fact a maintainer needs before touching it. The class comment gains a sentence saying that a version change in either direction drops and rebuilds the known tables. The public surface stays the same: getDatabaseFileName(), getDatabaseVersion() and the no-argument constructor keep their signatures and results, so the about screen, the sync screen and the existing test all work unchanged.

A test should mirror the existing upgrade test, which sets the stored version to getDatabaseVersion() - 1 and then constructs and closes a helper. The new test sets the version to getDatabaseVersion() + 1 and puts a row into one of the tables, say locatii. It then checks that constructing a DatabaseHelper does not throw, that the stored version afterwards equals getDatabaseVersion(), and that the row is gone while the table still exists. Keeping the existing upgrade test passing confirms that the extraction of the drop list changed nothing on that path.

@@ -7,21 +7,24 @@
 
 /**
  * Owns the FillRepo.db schema. Every table is rebuilt from the controllers' createTable() SQL.
+ * A version change in either direction drops the known tables and rebuilds them, so an older
+ * build can still open a file written by a newer one.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG  = DatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME    = "FillRepo.db";
     /**
-     * Raising this number runs onUpgrade, which drops every listed table, so all local data is
-     * lost.
+     * Changing this number in either direction rebuilds the schema. Raising it runs onUpgrade;
+     * a file with a higher version than this one (an older build installed over a newer one)
+     * runs onDowngrade. Both drop every listed table, so all local data is lost.
      */
     private static final int    DATABASE_VERSION = 6;
 
     public DatabaseHelper() {
         super(MainApplication.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
-        // Opening here makes onCreate or onUpgrade run when the helper is constructed, not at the
-        // first query.
+        // Opening here makes onCreate, onUpgrade or onDowngrade run when the helper is
+        // constructed, not at the first query.
         getWritableDatabase();
     }
 
@@ -110,6 +113,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int old_ver, int crt_ver) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * The framework default throws SQLiteException when the file on disk has a higher version
+     * than DATABASE_VERSION, which happens when an older build is installed over a newer one.
+     * Because the constructor opens the database, that would stop the application at start-up.
+     * The schema is rebuilt instead, the same way onUpgrade does it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int old_ver, int crt_ver) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table created by onCreate, children before the parents they reference.
+     *
+     * @param db
+     */
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS parametrii;");
         db.execSQL("DROP TABLE IF EXISTS rute;");
         db.execSQL("DROP TABLE IF EXISTS zile;");
@@ -136,8 +161,6 @@
         db.execSQL("DROP TABLE IF EXISTS aparate_tip;");
 
         db.execSQL("DROP TABLE IF EXISTS locatii;");
-
-        onCreate(db);
     }
 
     public static String getDatabaseFileName() {
